Until loops always test their condition before the body, so a script that needs the body to run at least once ("do this, then repeat until done") must either duplicate the body before the loop or seed a flag that forces the first pass. That is clumsy and easy to get wrong when the body is long. The loop should also offer a post-test form, in which the condition is checked only after each pass. The existing pre-test behaviour, constructors, labels and break/next handling must stay exactly as they are for current callers.

Right now `UntilLoop.evaluate` runs an endless `for (;;)` whose first step is to evaluate the condition child. If `Truth.isTrue` says the result is true, it breaks before touching the body, and the loop returns `VoidExpression.VOID`. The class Javadoc states this outright: the condition comes before each pass, so the body may run zero times. Nothing in the class lets a caller ask for a loop whose body always runs once, so the only way to get that in a script is to work around the loop.

The parser builds these loops through the two-argument and three-argument constructors, with and without a label. Both have to keep their exact meaning. So the post-test form has to be opt-in, and the current signatures have to keep giving a pre-test loop. I'll add a four-argument constructor taking a boolean `postTest`. The three-argument constructor then delegates to it with `false`, so those two constructors share one copy of the child layout and label logic. The two-argument constructor keeps its own body and sets `postTest = false` explicitly next to `label = null`, matching how it already spells out the label default.

One option the code suggests is to treat the flag like the label, which is stored both in a field and as an extra `BasicStringExpression` child. I won't do that for the flag. A fourth child would change the child count that the formatters and anything else walking children probably rely on. A boolean child also has no natural expression form here. The comment about the label being stored twice stays true as it is. The flag lives only in a field, which is what evaluation reads, and I expose it through an `isPostTest()` getter so formatters can tell the two forms apart later.

Another option would be a separate `DoUntilLoop` class. But the break and next handling, label matching and VOID result would all be copied, and the only difference is whether the first condition test is skipped. A flag keeps that logic in one place. I also keep `TYPE` as "until": code that dispatches on the expression type, or on `instanceof UntilLoop` as the abstract formatter does, keeps treating both forms as the same kind of node.

In `evaluate`, I add a local `skipTest` that starts equal to `postTest`. At the top of each iteration, the condition is evaluated and tested only when `skipTest` is false. After that check, `skipTest` becomes false, so every later iteration tests the condition before the body, just as it does today. Testing before the second pass is the same as testing after the first pass, so this gives the post-test meaning without moving the test to the bottom of the loop. That matters because the `NextException` handler relies on falling through to the top of the loop. An unlabeled or matching `next` still "goes on to the next condition test", and that comment stays accurate in both forms.

Edge cases. In a post-test loop, a `break` during the first pass ends the loop at once, and the condition is never evaluated. That is correct, since the break comes before any test would happen. A `next` on the first pass goes straight to the first condition test. Labels behave as before because the label comparison is untouched. Exceptions thrown by the condition now surface one pass later in a post-test loop, which is inherent to the feature. The result is still `VoidExpression.VOID` in both forms. `isConstant` stays false; its comment about uncertain iteration counts holds for both.

An example. Suppose the condition is `x > 0` and the body increments `x`, starting from `x = 5`. With the pre-test loop, as today, the condition is true at once, the body runs zero times, and `x` stays 5. Built with `postTest` true, the body runs once, `x` becomes 6, the condition is then evaluated and is true, and the loop ends. Starting from `x = -2`, both forms run the body until `x` is 1, so for inputs where the condition starts false they behave the same.

Second example: a body that does a labeled `break outer` with this loop's label `outer`. In both forms, the first pass (post-test) or the first pass after a false test (pre-test) catches the `BreakException`, sees `l.equals(label)`, and breaks. A different label is still rethrown outward unchanged.

Other things to touch: the class Javadoc has to describe both forms, because its current wording that the body "may run zero times" would otherwise be true of only one of them. The comment at the condition check also says a true condition ends the loop "before the body runs". I reword it to say the test is skipped on the first pass of a post-test loop. `structureEquals` compares only by identity, so the flag cannot make two different loops compare equal. Wiring a post-test syntax into the parser and teaching `DetailedExpressionFormatter` to print the post-test form through `isPostTest()` are probably follow-ups outside this class.

Tests should check the following. A pre-test loop whose condition starts true runs its body zero times. The same loop built with `postTest` true runs it exactly once. A post-test loop whose condition starts false runs as many times as the pre-test one. A break on the first post-test pass leaves the condition unevaluated. An unlabeled `next` on the first post-test pass leads to a condition evaluation. The existing constructors report `isPostTest()` as false, and labeled loops still have three children.

@@ -3,13 +3,17 @@
 import calrira.symbolic.MatchingContext;
 
 /**
- * Runs the body until the condition becomes true. The condition is tested before each pass, so the
- * body may run zero times.
+ * Runs the body until the condition becomes true. By default the condition is tested before each
+ * pass, so the body may run zero times. A post-test loop skips the test before the first pass, so
+ * its body always runs at least once.
  */
 public class UntilLoop extends NonTerminalExpression {
   public static final String TYPE = "until";
 
   private String label;
+
+  // When true, the first pass runs without testing the condition.
+  private boolean postTest;
 
   public UntilLoop(Expression condition, Expression body) {
     super(2);
@@ -17,15 +21,25 @@
     appendChild(body);
 
     label = null;
+    postTest = false;
   }
 
   public UntilLoop(Expression condition, Expression body, String label) {
+    this(condition, body, label, false);
+  }
+
+  /**
+   * Creates an until loop. When postTest is true the condition is tested after each pass instead of
+   * before, so the body always runs at least once.
+   */
+  public UntilLoop(Expression condition, Expression body, String label, boolean postTest) {
     // A label is stored both in the field, which evaluation uses, and as a third child.
     super(label == null ? 2 : 3);
     appendChild(condition);
     appendChild(body);
 
     this.label = label;
+    this.postTest = postTest;
 
     if (label != null)
       appendChild(new BasicStringExpression(label));
@@ -44,10 +58,15 @@
       throw new InvalidArgumentException("UntilLoop: bad child", this);
     }
 
+    boolean skipTest = postTest;
     for (;;) {
-      Expression condition = cond.evaluate(env);
-      // A true condition ends the loop before the body runs, and the loop yields VOID.
-      if (Truth.isTrue(env, condition)) break;
+      // A true condition ends the loop before the body runs, and the loop yields VOID. A post-test
+      // loop skips this test on its first pass only, so later tests come after each pass.
+      if (!skipTest) {
+        Expression condition = cond.evaluate(env);
+        if (Truth.isTrue(env, condition)) break;
+      }
+      skipTest = false;
       try {
         loop.evaluate(env);
       } catch (NextException ne) {
@@ -83,6 +102,14 @@
   }
 
   /**
+   * Returns true if the condition is tested after each pass rather than before, so that the body
+   * always runs at least once.
+   */
+  public boolean isPostTest() {
+    return postTest;
+  }
+
+  /**
    *  Check if this expression is equal, both in structure and content, to another expression.
    */
   public boolean structureEquals(Expression other, MatchingContext matchContext, Environment env, boolean testContents) {
